The follow-feed screen repeats the same small snippets in several places. Resetting the "request running" state means setting the flag and hiding the progress bar by hand, once on success and again on failure, and starting a request does the mirror image. Colour lookups are spelled out in full on every view, and the excerpt is read from the post twice. This makes it easy for the flag and the bar to drift apart in a future edit. I want the repetition collapsed so each concern is expressed once, with no visible change in behaviour, texts or paging.

Today the screen tracks whether a request is running through two things that must move together: the `loading` field, which the scroll listener and `load` itself check, and the visibility of `progress`, which is what the user sees. Starting a request writes `loading = true; progress.setVisibility(View.VISIBLE);`. The success callback writes `loading = false; progress.setVisibility(View.GONE);`, and the catch block writes the same two statements again. Nothing ties the pair together except that three places happen to repeat them in the same order.

That is the real weakness. If someone later adds a third exit from the worker thread, or changes how the bar is shown, they have to remember both halves in every spot. If the flag were reset without the bar, the spinner would keep running while no request is running. If the bar were hidden but the flag left set, the refresh button and the scroll listener would silently drop every later call, because `load` returns early while `loading` is true. Both failures are quiet, so the pairing is worth giving a single home.

I will add one private method that takes a boolean and sets both the flag and the bar from it: VISIBLE for true, GONE for false. The start of `load` calls it with true. Both callbacks call it with false as their first statement, where the two hand-written statements used to stand. The order inside each callback stays the same. On success the state is cleared first, then the old cards are removed if this is a refresh, then the new items are appended and the pagination read. On failure the state is cleared first, then `UiUtil.handleApiError` and the toast run as before.

I considered letting the worker thread wrap its whole body in a try/finally that posts the reset, instead of calling the helper in both branches. I am not doing that. The success branch has to clear `loading` before it calls `addPost` and before it reads `pagination`, all in one UI-thread block. A separate posted reset would run as its own message, either before or after that block. That would make the ordering harder to reason about for the scroll listener, which can fire as soon as the new cards lay out. Keeping the reset inline in each `runOnUiThread` block preserves the exact sequence the code has now.

The second duplication is cosmetic but spread wide: `getResources().getColor(R.color.…)` is written out for the root background, the back arrow, the title, the refresh label and three texts in each card. A small `color(int)` method returning `getResources().getColor(id)` shortens all of those without changing which resource is used. It relies on the same deprecated call the file already makes. I am not switching to the themed `getColor` overload, because that could change the resolved value on some platform versions, and this is meant to be a pure refactor. The root view calls it right after `super.onCreate`, when resources are already available, just as the inline call did.

In `addPost`, the excerpt is fetched with `post.optString("excerpt")` once for the emptiness check and again for the text. I will read it once into a local and use that for both. `optString` with no fallback returns an empty string for a missing key, so the `length() > 0` check behaves identically. The comment above it stays true: the excerpt is still added only when non-empty and still capped at three lines.

Some concrete values. When the screen opens, `load(false)` sets `page = 1` and `hasMore = true`, and the helper then leaves `loading` true and the bar VISIBLE, exactly as the two statements did. If that request throws, the catch callback leaves `loading` false and the bar GONE, then shows the toast unless `handleApiError` consumed the error. The next refresh tap passes the early return as it does today. If a page-2 request succeeds with `has_more` true and server page 2, the callback clears the state, appends the cards and sets `page` to 3, the same as before. A post whose excerpt is an empty string gets no excerpt view under both versions. A post with the excerpt "abc" gets one muted 14sp view capped at three lines under both.

Edge cases are few. `load` is only called after `progress` is created in `onCreate`, from the refresh click, from the scroll listener, and from the end of `onCreate`, so the helper never sees a null bar. The helper is only invoked on the UI thread, either directly from `load`, which runs there, or inside `runOnUiThread`, so it does not introduce new cross-thread writes to `loading`. The early `finish()` path in `onCreate` returns before any of this runs. The comments about dropped calls, frozen `requestPage` and the delayed removal on refresh all describe behaviour that is untouched, so they stay as written.

Other code reaches this activity only by class name from the ecosystem screen and through a test that navigates to it. Neither depends on private members, so no names they use change. Field names, the request path, the query parameters, and every visible text and colour stay identical.

A test should pin the pairing this refactor makes explicit. After a successful load, the bar should be GONE and a further scroll or refresh should be accepted. After a failing load, the bar should likewise be GONE and a refresh tap should start a new request rather than being dropped. A card built from a post with an empty excerpt should have no excerpt text, and one with a non-empty excerpt should show it limited to three lines.

@@ -35,11 +35,11 @@
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); session = new SessionManager(this);
         if (!UiUtil.requireLogin(this, session, "登录后查看关注流")) { finish(); return; }
-        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getResources().getColor(R.color.bg));
+        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(color(R.color.bg));
         LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(UiUtil.dp(this, 8), 0, UiUtil.dp(this, 12), 0); root.addView(top, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 60)));
-        TextView back = UiUtil.text(this, "‹", 32, getResources().getColor(R.color.text)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(UiUtil.dp(this, 48), UiUtil.dp(this, 48)));
-        TextView title = UiUtil.text(this, "我的关注流", 21, getResources().getColor(R.color.text)); title.setTypeface(null, Typeface.BOLD); top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView refresh = UiUtil.text(this, "刷新", 14, getResources().getColor(R.color.accent)); refresh.setGravity(Gravity.CENTER); refresh.setOnClickListener(v -> load(false)); top.addView(refresh, new LinearLayout.LayoutParams(UiUtil.dp(this, 58), UiUtil.dp(this, 40)));
+        TextView back = UiUtil.text(this, "‹", 32, color(R.color.text)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(UiUtil.dp(this, 48), UiUtil.dp(this, 48)));
+        TextView title = UiUtil.text(this, "我的关注流", 21, color(R.color.text)); title.setTypeface(null, Typeface.BOLD); top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView refresh = UiUtil.text(this, "刷新", 14, color(R.color.accent)); refresh.setGravity(Gravity.CENTER); refresh.setOnClickListener(v -> load(false)); top.addView(refresh, new LinearLayout.LayoutParams(UiUtil.dp(this, 58), UiUtil.dp(this, 40)));
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setVisibility(View.GONE); root.addView(progress, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 2)));
         scroll = new ScrollView(this); list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(UiUtil.dp(this, 14), UiUtil.dp(this, 10), UiUtil.dp(this, 14), UiUtil.dp(this, 28)); scroll.addView(list, new FrameLayout.LayoutParams(-1, -2)); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
@@ -57,11 +57,11 @@
         if (!append) { page = 1; hasMore = true; }
         // requestPage freezes the page number for this request. page itself changes only when the
         // response arrives.
-        loading = true; progress.setVisibility(View.VISIBLE); final int requestPage = page;
+        setLoading(true); final int requestPage = page;
         new Thread(() -> { try { JSONObject d = ApiClient.get("ecosystem_v54.php?action=follow_feed&page=" + requestPage + "&per_page=20", session.token());
             // On refresh the old cards are removed only after the new page has arrived, so a
             // failed refresh leaves the previous list in place.
-            runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (!append) list.removeAllViews(); JSONArray items = d.optJSONArray("items"); for (int i = 0; items != null && i < items.length(); i++) addPost(items.optJSONObject(i));
+            runOnUiThread(() -> { setLoading(false); if (!append) list.removeAllViews(); JSONArray items = d.optJSONArray("items"); for (int i = 0; items != null && i < items.length(); i++) addPost(items.optJSONObject(i));
                 // When has_more is true, the next page is the server's page + 1; for example,
                 // requesting page 2 and getting has_more true sets page to 3. A missing pagination
                 // object counts as no more pages, and page then stays at the requested number.
@@ -69,7 +69,7 @@
                 // The empty state is shown only when the list has no cards at all after the
                 // response. An empty later page keeps the cards already shown.
                 if (list.getChildCount() == 0) UiStateViews.replace(list, R.drawable.img_holder_empty_style2, "关注流还是空的", "关注作者、板块或话题后，相关的新帖子会出现在这里", null, null); });
-        } catch (Exception e) { runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (!UiUtil.handleApiError(this, session, e)) Toast.makeText(this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); }); } }).start();
+        } catch (Exception e) { runOnUiThread(() -> { setLoading(false); if (!UiUtil.handleApiError(this, session, e)) Toast.makeText(this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); }); } }).start();
     }
 
     private void addPost(JSONObject post) {
@@ -79,11 +79,19 @@
         // Header line: the author's nickname (社区 when absent), then the board name, the follow
         // reason and the creation time. The parts are joined with " · ", and a missing board or
         // empty reason is skipped.
-        card.addView(UiUtil.text(this, (author == null ? "社区" : author.optString("nickname", "社区")) + (board == null ? "" : " · " + board.optString("name")) + (reason.length() > 0 ? " · " + reason : "") + " · " + post.optString("created_at"), 12, getResources().getColor(R.color.muted)));
-        TextView title = UiUtil.text(this, post.optString("title", "未命名帖子"), 17, getResources().getColor(R.color.text)); title.setTypeface(null, Typeface.BOLD); title.setPadding(0, UiUtil.dp(this, 4), 0, 0); card.addView(title);
+        card.addView(UiUtil.text(this, (author == null ? "社区" : author.optString("nickname", "社区")) + (board == null ? "" : " · " + board.optString("name")) + (reason.length() > 0 ? " · " + reason : "") + " · " + post.optString("created_at"), 12, color(R.color.muted)));
+        TextView title = UiUtil.text(this, post.optString("title", "未命名帖子"), 17, color(R.color.text)); title.setTypeface(null, Typeface.BOLD); title.setPadding(0, UiUtil.dp(this, 4), 0, 0); card.addView(title);
         // The excerpt is added only when it is non-empty, and is capped at three lines.
-        if (post.optString("excerpt").length() > 0) { TextView ex = UiUtil.text(this, post.optString("excerpt"), 14, getResources().getColor(R.color.muted)); ex.setMaxLines(3); card.addView(ex); }
+        String excerpt = post.optString("excerpt");
+        if (excerpt.length() > 0) { TextView ex = UiUtil.text(this, excerpt, 14, color(R.color.muted)); ex.setMaxLines(3); card.addView(ex); }
         LinearLayout stats = UiUtil.postStatsRow(this, post); stats.setPadding(0, UiUtil.dp(this, 7), 0, 0); card.addView(stats);
         card.setOnClickListener(v -> startActivity(new Intent(this, PostDetailActivity.class).putExtra("post_id", post.optInt("id")))); UiUtil.liquidPress(card); list.addView(card);
     }
+
+    // Resolves a colour resource; every view on this screen reads its colours through here.
+    private int color(int id) { return getResources().getColor(id); }
+
+    // Marks a request as running or finished. The flag and the progress bar always change
+    // together, so the scroll listener and the refresh button see the same state the user sees.
+    private void setLoading(boolean on) { loading = on; progress.setVisibility(on ? View.VISIBLE : View.GONE); }
 }
